Two JDOMStructure objects used from different threads can corrupt each other's results. Each analysis points the static JDOMpNode stack at its own root and writes the static JDOMArgument alternative count. Locking is per instance, so a second analysis on another object can redirect the first run's traversal into its own tree or change the count mid-run. The first caller then gets an almost empty structure, or arguments sized with the wrong limit. Every analysis, on any instance, should run to completion without interference, so its output matches a single-threaded run.

Today `analyseDocument` is declared `synchronized`, which locks only the JDOMStructure object it is called on. Inside, it does two things that reach past that object. It assigns `JDOMArgument.numberOfAlternatives` from the instance field, and it sets `JDOMpNode.st = root`. Both are statics. The existing comments say so outright: the first says it writes a static shared by every JDOMArgument in the process, and the second says the stack is static. The first comment even notes that `synchronized` only orders calls on this instance. So the hazard is acknowledged but not handled.

The traversal in `addPath` never refers to this run's root. It calls `JDOMpNode.st.push` and `JDOMpNode.st.pop`, so it builds into whatever the static stack points at during each push. Printing then walks the instance field `root`. If the static changes between the assignment and the end of the traversal, the tree that gets printed is not the tree that got built.

Here is a concrete interleaving. Instance A has `numberOfAlternatives` at the default 9 and instance B has it set to 3. Thread 1 enters A's `analyseDocument`, sets the count to 9, creates rootA and points the stack at it. Thread 2 then enters B's `analyseDocument`. Nothing stops it, because it locks B and not A. It sets the count to 3 and points the stack at rootB. When thread 1 reaches `addPath`, every push goes into rootB, and any JDOMArgument created along the way is sized for 3 alternatives rather than 9. Thread 1 then prints rootA, which still has only its header "structure". Its output is the XML declaration followed by essentially `<structure></structure>` and a newline, the empty children list probably contributing nothing. Thread 2 prints rootB with both documents' nodes merged into it. Both results are wrong, and nothing signals it.

The fix is a lock that every analysis shares, whatever instance runs it. I am adding a `private static final Object ANALYSIS_LOCK`. `analyseDocument` holds it for the whole run: the count assignment, the new root, pointing the stack at it, the traversal and the printing. The method-level `synchronized` modifier goes away. The class-wide lock already excludes a second call on the same instance, so the instance monitor adds nothing. Dropping it also avoids taking two monitors in sequence, which would open a lock-ordering question with no benefit.

Printing must be inside the lock too, not only the traversal. `printNodeXML` reads `root`, which is an instance field and safe on its own. But the JDOMArgument objects it calls `toXML` on were sized under the count that was current when they were created, so the run is only coherent if nothing else changed the static in between. It is simpler to state that the run is atomic from first static write to returned string than to reason about which half could be released early.

`addPath` is package-private and mutates the static stack directly, so a caller in the package could in principle use it on its own while another thread is analysing. I wrap its body in the same lock. Java monitors are reentrant, so the nested acquisition when `analyseDocument` calls `addPath` does not block. A direct caller of `addPath` is now serialised against running analyses as well. It still builds into wherever the stack points, exactly as before. That behaviour is the caller's concern and I leave it alone.

The body of `addPath` is already indented six spaces inside a method brace at two. A `synchronized` block at four spaces therefore nests the existing anonymous class correctly without touching any of its lines. Only a comment, the opening of the block and its closing brace before the `// addPath` marker are new. In `analyseDocument` the body moves one level in under the block, and the `return sw.toString()` now sits inside it. That is fine: the string is already complete by then.

I considered `synchronized (JDOMStructure.class)` or making the method `static synchronized`-style on the class monitor. A private lock object is better because no code outside this class can take it, so nothing elsewhere can hold it and stall analyses or join in a deadlock. I also considered making the stack per-thread or passing the alternative count into each argument. Both would mean changing how JDOMpNode and JDOMArgument keep their state. Those live elsewhere, and their statics are probably read from inside `push` and the argument constructors. This file can only protect its own use of them, and a shared lock is the change that stays within it.

One limit should be stated honestly. The lock only helps code that takes it. If anything else in the package writes `JDOMpNode.st` or `JDOMArgument.numberOfAlternatives` directly, it can still race with an analysis. As far as I can tell these statics are only set here, but that still has to be checked. The comment on the lock names exactly what it guards, so later code knows to use it.

On edge cases, exceptions need thought. If the traversal throws, for instance a runtime exception out of the stack, the monitor is released as the exception leaves the `synchronized` block, so later analyses are not locked out. The output-error path still prints the message and stack trace and calls `System.exit(99)`. That behaviour is untouched, and holding a monitor while the process exits changes nothing. Single-threaded callers see identical results: same count written, same root, same traversal, same XML, same exit code on failure. The only cost is that independent instances can no longer analyse in parallel. That was never actually safe anyway.

Some comments become false and need mending. The sentence in `analyseDocument` saying `synchronized` only orders calls on this instance is dropped, and a comment on the block explains why the lock is class-wide. The `numberOfAlternatives` field doc gains a note that the value is copied in at the start of each analysis under the lock. The class Javadoc states that analyses are serialised across all instances, since a caller expecting per-instance concurrency should know they now queue.

A test should pin down isolation under concurrency. Two JDOMStructure instances get different `numberOfAlternatives` values, say 9 and 3. Each analyses a different small document repeatedly on its own thread, and every result is compared with the string the same instance produces when run alone. Before the change, a loop of a few thousand iterations should eventually show a mismatch, typically a bare `structure` element on one side. After it, every result should match. A second, simpler test calls `analyseDocument` on one instance and checks the output is unchanged from today, to confirm single-threaded behaviour is preserved.

@@ -17,6 +17,10 @@
  * Usage: <br>        JDOMStructure preprocess = new JDOMStructure();
  *                    String xml = preprocess.analyseDocument(myContent);
  * <p>
+ * The traversal works through state that is static in JDOMpNode and JDOMArgument, so
+ * analyses are serialised across all instances, not only per instance: a call on one
+ * instance waits until any analysis running on another has been printed.
+ * <p>
  *
  * @see JDOMArgument
  * @see JDOMpNode
@@ -26,9 +30,15 @@
 
     static ResourceBundle res = ResourceBundle.getBundle("net.dortaria.common.jdom.jet.Res");
 
+    /** Guards the static JDOMpNode stack and JDOMArgument.numberOfAlternatives for the
+     *  length of one analysis, whatever instance runs it. */
+    private static final Object ANALYSIS_LOCK = new Object();
+
     /** Default maximum number of Alternative values 
      *
      *  This parameter will be used by JDOMArgument
+     *  It is copied into JDOMArgument at the start of each analysis, while the
+     *  analysis lock is held, so concurrent runs with different values do not mix.
      * 
      *  @see JDOMArgument
      */
@@ -45,32 +55,35 @@
 * @see JDOMpNode
 */
 
-public synchronized String analyseDocument(Content DOMobject)
+public String analyseDocument(Content DOMobject)
   {
-    // This writes a static shared by every JDOMArgument in the process. It must happen before
-    // addPath, since each argument sizes its array at construction. synchronized only orders calls
-    // on this instance.
-    JDOMArgument.numberOfAlternatives = this.numberOfAlternatives;
+    // The whole run holds the class-wide lock: the count below and the JDOMpNode stack are
+    // statics, so an analysis on any other instance must not start until this one is printed.
+    synchronized (ANALYSIS_LOCK) {
+      // This writes a static shared by every JDOMArgument in the process. It must happen before
+      // addPath, since each argument sizes its array at construction.
+      JDOMArgument.numberOfAlternatives = this.numberOfAlternatives;
 
-    root        = new JDOMpNode();
-    root.header = "structure";
-    // The stack is static. Pointing it at this run's root makes the traversal build into this
-    // tree.
-    JDOMpNode.st   = root; 
+      root        = new JDOMpNode();
+      root.header = "structure";
+      // The stack is static. Pointing it at this run's root makes the traversal build into this
+      // tree.
+      JDOMpNode.st   = root;
 
-    addPath(DOMobject);
-    StringWriter   sw  = new StringWriter(2000);
-    sw.write("<?xml version=\"1.0\"?>");
-    try {
-      printNodeXML(root, sw);
-    } catch (Exception exc) {
-       if (exc != null)
-       System.out.println(exc.getMessage());
-       exc.printStackTrace();
-       // Any output error ends the whole process with status 99.
-       System.exit(99);
+      addPath(DOMobject);
+      StringWriter   sw  = new StringWriter(2000);
+      sw.write("<?xml version=\"1.0\"?>");
+      try {
+        printNodeXML(root, sw);
+      } catch (Exception exc) {
+         if (exc != null)
+         System.out.println(exc.getMessage());
+         exc.printStackTrace();
+         // Any output error ends the whole process with status 99.
+         System.exit(99);
+      }
+      return sw.toString();
     }
-    return sw.toString();
   }
 
 
@@ -81,6 +94,9 @@
    
   void addPath(Content DOMobject)
   {
+    // The stack is static, so a direct call takes the same lock as analyseDocument; the lock is
+    // reentrant, so the nested acquisition from analyseDocument does not block.
+    synchronized (ANALYSIS_LOCK) {
       new Object() {
         void traverse(Content DOMobject)
         {    
@@ -113,6 +129,7 @@
         }
       }.traverse(DOMobject);
 
+    }
   }  // addPath
 
   void printNode(JDOMpNode root)
